A player's index is what identifies them outside this class: the game sends it in protocol messages such as the quit notice and asks whether a given index is the current player. Yet there is no way to turn an index back into a player. The field's own comment warns that the index is not tied to array position, so indexing the array directly is not safe. A lookup by player index is needed that behaves like the existing finders. The four type finders are also near-identical copies, so any further lookup would add another copy. They should share one scan, with their results unchanged.

Player carries a playerIndex set by whoever constructs it, and the comment on that field says plainly that it is not checked against the player's position in any array. The rest of the program nonetheless treats the index as the player's identity. The game appends player.getPlayerIndex() to the QUIT control message it sends through the protocol, and the computer opponent asks game.isCurrentPlayer(computer.getPlayerIndex()). Whatever receives such an index has to get from the number back to a Player, and today the class offers nothing for that. The only option is players[index], which is exactly what the field comment says cannot be relied on.

The class already has a clear convention for lookups. The static finders take a Player[] and scan it in array order. They return the first player that passes a test, or null when none does, and they throw NullPointerException if the array holds a null element. A lookup by index fits naturally beside them with the same contract: first match in array order, null when absent, same behaviour on null elements. Callers then learn nothing new.

Before adding it, the existing finders have to be dealt with. findComputer, findHumanLocal, findNonLocal and findHumanRemote are four copies of one loop: a found variable set to null, a for-each over players, a type comparison, an assignment and break, and a return. The only real difference is the type compared against. findNonLocal also differs in the direction of the comparison, since it tests != HUMAN_LOCAL rather than ==. Adding an index lookup as a fifth hand-copied loop would make the duplication worse. It would also leave any later change to the shared contract, such as how null elements are treated, to be made in five places.

So I collapse the four type finders onto one private helper, findFirst(players, type, exclude). It returns the first player whose type equals type, or the first whose type differs from it when exclude is true. The test reduces to (player.getType() == type) != exclude. With exclude false, that is true exactly when the types are equal. With exclude true, it is true exactly when they differ, which is the findNonLocal rule. Each public finder becomes a single call: findComputer, findHumanLocal and findHumanRemote pass their own type with exclude false, and findNonLocal passes HUMAN_LOCAL with exclude true.

I consider passing a predicate object instead of a type and a flag. That would read more generally, but the calling code in the activities suggests this runs on a mobile platform where java.util.function may not be available at every API level. It would also bring in a style the class does not use anywhere else. A type plus a boolean covers every case the class actually needs, so I keep it that plain.

The index lookup, findByIndex(players, playerIndex), does not go through findFirst, because it compares getPlayerIndex() rather than the type. It still follows the same loop shape as the rest of the class: found starts as null, the loop breaks on the first player whose index equals the argument, and found is returned. Its doc comment states that the match is against the value given to the constructor and not against array position. It also repeats that a null element throws NullPointerException, as the findComputer comment does. I also extend the field comment on playerIndex to point readers at findByIndex, and I widen the class header so it no longer says the finders only apply a type test.

Behaviour that callers depend on has to stay exactly as it is. Every public finder keeps its name, signature and result. The scan is still in array order and still stops at the first match. An empty array still yields null, and a null element is still dereferenced through getType() and throws as before. The findComputer comment about that remains accurate, so I leave it alone. The findNonLocal comment, which says it returns the first computer or remote player in array order, is also still true.

A concrete case makes the point of the new lookup. Take an array built as { new Player(1, "Computer", COMPUTER, 6, 1500, 0L), new Player(0, "Local", HUMAN_LOCAL, ...) }, where positions and indices are swapped. Today, resolving index 0 from a message by writing players[0] yields the computer, which is wrong. findByIndex(players, 0) walks past the computer, whose index is 1, and returns the local player. findByIndex(players, 1) returns the computer, and findByIndex(players, 2) returns null. The type finders on the same array give the same answers before and after the rewrite. findNonLocal returns the computer, because it is first in order and not HUMAN_LOCAL. findHumanLocal returns the second element, and findHumanRemote returns null.

If two players in one array carry the same index, which the constructor does nothing to prevent, findByIndex returns the earlier one in array order. That is the same first-match rule as the type finders, and I state it in the comment rather than trying to detect duplicates. Duplicate detection would be a different feature and would change nothing for well-formed games.

Tests should pin down the equivalence and the new behaviour separately. For each type finder, arrays in several orders with zero, one and two players of the relevant type should give the same result as the old loops. That includes findNonLocal preferring whichever of computer or remote comes first, and returning null for an array holding only a HUMAN_LOCAL player. For findByIndex, tests should cover the swapped-order array above, a missing index returning null, duplicate indices resolving to the earlier element, and an empty array. One test should confirm that a null element still throws NullPointerException from both a type finder and findByIndex.

No caller has to change. Callers that send or receive a player index can move from positional access to findByIndex when they are next touched. Nothing about the protocol text or the values stored in a Player changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's index, name, type, skill, rating and user id, set once in the
  * constructor with no setters. The static finders scan an array in order and return the first
- * player that passes a type test, or null if none does.
+ * player that passes a type test, or that carries a given player index, or null if none does.
+ * The type finders share one scan, so they agree on order and on null handling.
  */
 package app.quiz;
 
@@ -13,6 +14,7 @@
 
     /**
      * Set by the caller; it is not checked against the player's position in any array.
+     * Resolve an index back to its player with findByIndex rather than by indexing the array.
      */
     private int playerIndex;
     private String name;
@@ -35,44 +37,33 @@
      * throw NullPointerException.
      */
     public static Player findComputer(Player[] players) {
-        Player found = null;
-        for (Player player : players) {
-            if (player.getType() == PlayerType.COMPUTER) {
-                found = player;
-                break;
-            }
-        }
-        return found;
+        return findFirst(players, PlayerType.COMPUTER, false);
     }
     public static Player findHumanLocal(Player[] players) {
-        Player found = null;
-        for (Player player : players) {
-            if (player.getType() == PlayerType.HUMAN_LOCAL) {
-                found = player;
-                break;
-            }
-        }
-        return found;
+        return findFirst(players, PlayerType.HUMAN_LOCAL, false);
     }
     /**
      * Matches any type other than HUMAN_LOCAL, so it returns the first computer or remote player
      * in array order.
      */
     public static Player findNonLocal(Player[] players) {
-        Player found = null;
-        for (Player player : players) {
-            if (player.getType() != PlayerType.HUMAN_LOCAL) {
-                found = player;
-                break;
-            }
-        }
-        return found;
+        return findFirst(players, PlayerType.HUMAN_LOCAL, true);
     }
 
     public static Player findHumanRemote(Player[] players) {
+        return findFirst(players, PlayerType.HUMAN_REMOTE, false);
+    }
+
+    /**
+     * Returns the first player in array order whose playerIndex equals the given index, or null.
+     * The index is matched against the value given to the constructor, not the array position, so
+     * it resolves an index carried in a protocol message. If several players share the index the
+     * earliest wins; a null element in the array would throw NullPointerException.
+     */
+    public static Player findByIndex(Player[] players, int playerIndex) {
         Player found = null;
         for (Player player : players) {
-            if (player.getType() == PlayerType.HUMAN_REMOTE) {
+            if (player.getPlayerIndex() == playerIndex) {
                 found = player;
                 break;
             }
@@ -95,4 +86,20 @@
         return type;
     }
     public long getUserId() { return userId; }
+
+    /**
+     * Shared scan behind the type finders: returns the first player in array order whose type
+     * equals type, or, when exclude is true, the first whose type differs from it; null if none
+     * qualifies. A null element in the array would throw NullPointerException.
+     */
+    private static Player findFirst(Player[] players, PlayerType type, boolean exclude) {
+        Player found = null;
+        for (Player player : players) {
+            if ((player.getType() == type) != exclude) {
+                found = player;
+                break;
+            }
+        }
+        return found;
+    }
 }
